The order summary that drivers copy names only the start point and the destination, so any stops in between are lost when it is pasted elsewhere. List those stops, in travel order, between the two. Orders without intermediate stops should produce the same text as today.

The text built in setOrder goes from 用车起点, filled from getStartLocation, straight to 用车终点, filled from homeLocation. Nothing between those two pieces refers to a further address, so an order that runs through other places reads like a direct trip. Anyone who receives the pasted summary gets a wrong picture of the route, and neither the start nor the end line hints that something is missing.

The addresses are already at hand in halfWayList, with its size in halfWayCount, so I can read the stops from there without asking the order for anything new. I take the entries strictly between the first and the last. That relies on the list starting with the pick-up and ending with the destination, which is probably how it is filled but still has to be checked against real orders. Selecting by the bean's name would be the alternative, but I would have to guess which name an intermediate stop carries, so position is the safer basis. A small private method keeps the loop out of the long string expression.

For an order with addresses A, B, C and D, where the start location is A and homeLocation is D, the present text has 用车起点：A followed directly by 用车终点：D. With the new method, a line 途经地点：B、C stands between them. With only A and D, the loop from index 1 to below halfWayCount - 1 never runs, the method returns an empty string, and the text is identical to today's. The same holds for one address or none.

A stop with an empty address is skipped, and the label is written only with the first address that is kept, so no bare label or stray separator can appear. Tests should pin down two, three and four addresses, plus a blank one in the middle. BusinessInServiceActivity and OrderDetailDoneActivity both call setOrder, and its signature stays as it is, so they need no change.

@@ -525,6 +525,23 @@
 
 
     /**
+     * Builds the summary line listing the addresses strictly between the first and last rows, in
+     * list order and joined with "、". Rows without an address are skipped. The result is empty
+     * when there is nothing to list, so the summary then gets no extra line.
+     */
+    private String halfWayStopsText() {
+        StringBuilder stops = new StringBuilder();
+        for (int i = 1; i < halfWayCount - 1; i++) {
+            String address = halfWayList.get(i).getAddress();
+            if (TextUtils.isEmpty(address)) {
+                continue;
+            }
+            stops.append(stops.length() == 0 ? "\n途经地点：" : "、").append(address);
+        }
+        return stops.toString();
+    }
+
+    /**
      * Binds every section of the view from the order. Visibility is set in both directions for
      * most rows so that calling it again with a different order leaves no stale state behind. The
      * exception is the passenger and flight rows when passengerInfo does not parse.
@@ -593,6 +610,7 @@
         orderInfoText = "订单编号：" + currentOrder.getOrderNo()
                 + "\n用车时间：" + date
                 + "\n用车起点：" + currentOrder.getStartLocation()
+                + halfWayStopsText()
                 + "\n用车终点：" + homeLocation
                 + "\n订单来源：" + currentOrder.getOriginDesc()
                 + "\n服务等级：" + currentOrder.getServiceTypeDesc();
